The home tab tests do not catch a click that starts two screens: the extra one slips silently into the next check and shifts every later check by one. The rights-limited user's grid is also only counted, never clicked. Each click should open exactly one screen, and each of that user's nine cells should be exercised too.

Today `opened` takes the next started Intent and compares its component with the expected class. That is all it does. `tap` clicks each grid cell and calls `opened` once per cell. If a cell or header item starts two activities, the first one satisfies the check. The second one waits in the queue and is read by the following `opened`. That later check then fails against the wrong screen, far from the real cause. In the rights-limited test, `rv_ywgl` is only checked with `assertEquals(9, rows(...))`. None of those nine cells is ever clicked, so a cell that opens nothing or opens two screens goes unnoticed.

I want `opened` to also require that nothing else is waiting once the expected screen has been taken, so the failure points at the click that misbehaved. For the second user I do not want to hard-code which nine classes remain, because the store decides which cell is dropped. So a small helper, `tapAll`, takes the grid and a cell count. It asserts the count through `rows`, as before, then clicks each cell and requires exactly one started screen, whatever its class. I keep it separate from `tap` because `tap` is driven by the list of expected classes.

Draining the queue is harmless. In the second test, the final `assertNull(nextStarted())` after the header and search clicks still holds, because `tapAll` consumes every Intent it checks. The nine-cell count is still asserted with the same value, only inside the helper now, so nothing is loosened. `assertNotNull` needs a new static import. Both helpers still rely on every cell being laid out, since `findViewHolderForAdapterPosition` returns null otherwise.

For example, suppose clicking the `home_ckxz` header item started `OutMoneyLimitActivity` and then a second screen. Today `opened(OutMoneyLimitActivity.class)` passes, and the search check later fails because it sees that second screen instead of `CreditManagementActivity`. With the change, the `home_ckxz` check itself fails with "a second screen was started after OutMoneyLimitActivity". If one of wangwu's cells opens nothing, the test now fails with "cell 4 opened no screen" (or whichever index), where before it passed.

@@ -10,6 +10,7 @@
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.sh_gl).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.home_tuisong_wdindex).getVisibility());
         // This user gets nine grid cells instead of ten.
-        assertEquals(9, rows(main.findViewById(R.id.rv_ywgl)));
+        // Each of the nine remaining cells must still open exactly one screen.
+        tapAll(main, R.id.rv_ywgl, 9);
         click(main, R.id.home_ckxz);
         click(main, R.id.home_search_seach);
         // Neither the header item nor a search with an empty box starts a screen for this user.
@@ -113,11 +115,25 @@
         }
     }
 
+    /** Taps each of count cells of a grid; each must open exactly one screen, whichever it is. */
+    private static void tapAll(MainActivity main, int grid, int count) {
+        RecyclerView list = main.findViewById(grid);
+        assertEquals(count, rows(list));
+        for (int i = 0; i < count; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertNotNull("cell " + i + " opened no screen", nextStarted());
+            assertNull("cell " + i + " opened a second screen", nextStarted());
+        }
+    }
+
     private static Intent opened(Class<?> screen) {
         // When nothing was started, nextStarted gives null and getComponent throws, so the test
         // fails at this point rather than at the assertion.
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A click that starts a second screen would shift every later check by one, so nothing
+        // else may be waiting behind the expected screen.
+        assertNull("a second screen was started after " + screen.getSimpleName(), nextStarted());
         return next;
     }
 }
